Every call to getTopic on a publish request stamps the Topic with whatever the clock says at that moment. Code that builds the local copy of a topic more than once, or that already knows the publish time it wants to show, gets Topics that disagree with each other or with that time. Requests should be able to carry a fixed publish time in seconds that getTopic uses instead of the clock, and an easy way to freeze "now" once. Unset requests must behave as today, and the JSON sent to the server must not change.

Today getTopic builds a new Topic and sets its publish time to System.currentTimeMillis() / 1000 right there. The comment above that line already says so: each call builds a fresh Topic and re-reads the clock. Nothing in the request remembers a time. So if a screen builds a placeholder topic when the user presses send, and later builds it again to replace or compare it, the two can differ by a second or more. If the caller has a publish time from somewhere else, such as a draft saved earlier, it has to patch the Topic after the fact.

What I want is an optional publish time held on the request itself, in the same unit the Topic uses: seconds since the epoch. When it is set, getTopic copies it. When it is not set, getTopic falls back to the clock exactly as now. I also want a one-call way to freeze the current second onto the request, so callers don't repeat the division themselves.

The main limit is the wire format. The request is serialized with Jackson 1.x (org.codehaus.jackson), and getTopic already carries @JsonIgnore so that no topic property turns up in the JSON. A new getPubTime and setPubTime pair would be picked up as a pubTime property unless I annotate it the same way. I put @JsonIgnore on both accessors, and also on the boolean isPubTimeFixed, because the "is" prefix is a getter to Jackson as well. The field itself is private, and Jackson's default field visibility only covers public fields, so the field alone adds nothing. With that, serializing a request gives the same twelve properties as before. Deserializing a payload that happens to contain pubTime would also ignore it rather than set it. That seems right for a value that is purely local.

I considered a getTopic(long pubTime) overload instead. It would solve the "I know the time" case but not the "build twice, get the same time" case. Every caller would have to carry the time alongside the request. Storing it on the request keeps the no-argument getTopic as the single entry point, and every existing call site keeps compiling and keeps its current result.

I also considered stamping the time once in the constructor. That would silently change what getTopic returns for every existing caller, because a request built a while before sending would then report its construction time. Making the fixed time opt-in avoids that.

For "unset" I use zero. Any value at or below zero counts as no fixed time, and the setter normalizes negatives to 0. That keeps the state to a single long, so I don't need a second flag or a boxed Long that might be null. The check in getTopic is then simply pubTime > 0. A real publish time of exactly 0 seconds, which is 1970, is not a case anyone needs. There is also clearPubTime to return to the clock explicitly, and pinPubTime, which stores the current second and returns it so the caller can use the same value elsewhere.

The truncating division moves into a small private static helper, currentSeconds, used by both getTopic and pinPubTime, so the two can never compute "now" differently. The existing comment about truncation (5,500 ms becomes 5) moves with it. The comment inside getTopic changes to say the clock is read only when no time is fixed.

Some comments become false and need mending. The file header says getTopic stamps the current time; it now stamps the fixed time if one is set. The header also says toString dumps every field, which will no longer be true. I am deliberately leaving toString alone, because changing its output is not part of this task and something may compare or log it. So the header will say it dumps the twelve request fields, which matches the comment inside toString. The Chinese javadoc on getTopic, which says the time is the current second, gets the same correction. The constructor javadoc gets one line noting that a new request has no fixed time, so getTopic reads the clock until setPubTime or pinPubTime is called. The "All twelve request fields are copied" comment stays true, because pubTime is not one of the request's wire fields and is handled by the line above it.

Two examples. Suppose the clock reads 5,500 ms and nothing is set. Today getTopic gives a pubTime of 5, and after the change it also gives 5, because pubTime is 0 and the helper divides the same way. Now suppose a caller calls setPubTime(1400000000) and then calls getTopic twice, ten seconds apart. Today the two Topics would carry two different clock-based values. After the change both carry 1400000000, whatever the clock says. A call to setPubTime(-3) stores 0, so getTopic falls back to the clock and getPubTime returns 0.

One thing the setter cannot catch is a caller passing milliseconds by mistake. That value would be positive and accepted, giving a date far in the future. The javadoc states the unit is seconds, matching what getTopic passes to Topic.setPubTime. I'm not adding a heuristic range check, because a guessed range could reject real values.

Tests should pin down several things. A fresh request yields a clock-based pubTime within a second of currentTimeMillis / 1000. After setPubTime with a positive value, getTopic returns exactly that value on repeated calls. Zero and negative inputs fall back to the clock and getPubTime reports 0. pinPubTime returns a value equal to the next getTopic's pubTime. clearPubTime restores clock behavior. Serializing a request with a fixed time through an ObjectMapper produces JSON with no pubTime key, identical to the JSON of the same request without one. Deserializing JSON that contains pubTime leaves the field at 0.

Nothing outside this class should need to change. Existing callers that construct the request and call getTopic keep the current behavior, since the new state defaults to unset. The only thing to check elsewhere is whether any code probably relies on two getTopic calls producing different times, which seems unlikely for a publish timestamp.

@@ -2,7 +2,8 @@
  * Request for publishing a new topic: the author's uid, role, nick and portraitUrl, the cid and
  * fid, homework and note references, mentioned users, text, pictures and audio. Callers fill
  * everything through the constructor and may adjust it with setters. getTopic turns the request
- * into a Topic stamped with the current time in seconds, and toString dumps every field.
+ * into a Topic stamped with the publish time fixed on the request, or the current time in seconds
+ * when none is fixed, and toString dumps the twelve request fields.
  */
 package com.yy.android.yyedu.data.req;
 
@@ -33,10 +34,13 @@
 	private String content; // 文本内容
 	private List<PictureInfo> picture; // 图片
 	private AudioInfo audio; // 音频
+	// 指定的发布时间（秒），0表示未指定、取当前时间；仅本地使用，不随请求发送
+	private long pubTime;
 
 	/**
 	 * cid and fid are adjacent ints and nick and portraitUrl adjacent Strings, so swapping either
 	 * pair compiles silently; the lists, references and audio are stored as the objects passed in.
+	 * No publish time is fixed, so getTopic reads the clock until setPubTime or pinPubTime is called.
 	 */
 	public PubTopicReq(long uid, int role, String nick, String portraitUrl, int cid, int fid, HomeworkRef homeworkRef, NoteRef noteRef, List<BbsUserInfo> atUid, String content, List<PictureInfo> picture,
 			AudioInfo audio) {
@@ -152,15 +156,55 @@
 	}
 
 	/**
-	 * 将请求转换成Topic实体类，发布时间取当前秒数
+	 * 指定的发布时间（秒），未指定时为0
+	 */
+	@JsonIgnore
+	public long getPubTime() {
+		return pubTime;
+	}
+
+	/**
+	 * 指定发布时间，单位为秒（不是毫秒）。小于等于0视为未指定，getTopic将取当前秒数。
+	 * Both accessors carry @JsonIgnore, so the value never appears in the request JSON.
+	 */
+	@JsonIgnore
+	public void setPubTime(long pubTime) {
+		this.pubTime = pubTime > 0 ? pubTime : 0;
+	}
+
+	/**
+	 * 是否已指定发布时间
+	 */
+	@JsonIgnore
+	public boolean isPubTimeFixed() {
+		return pubTime > 0;
+	}
+
+	/**
+	 * 将发布时间固定为当前秒数并返回，之后每次getTopic都使用同一时间
+	 */
+	public long pinPubTime() {
+		pubTime = currentSeconds();
+		return pubTime;
+	}
+
+	/**
+	 * 清除指定的发布时间，getTopic恢复取当前秒数
+	 */
+	public void clearPubTime() {
+		pubTime = 0;
+	}
+
+	/**
+	 * 将请求转换成Topic实体类，发布时间取指定的发布时间，未指定时取当前秒数
 	 */
 	@JsonIgnore
 	public Topic getTopic() {
 		// @JsonIgnore keeps this getter out of Jackson's property scan, so serializing the request
-		// emits no topic field; each call builds a fresh Topic and re-reads the clock.
+		// emits no topic field; each call builds a fresh Topic, and re-reads the clock only when
+		// no publish time is fixed on the request.
 		Topic topic = new Topic();
-		// Seconds since the epoch by truncating long division, e.g. 5,500 ms becomes 5.
-		topic.setPubTime(System.currentTimeMillis() / 1000);
+		topic.setPubTime(pubTime > 0 ? pubTime : currentSeconds());
 		// All twelve request fields are copied onto the Topic, so a new field on the request needs
 		// its own setter call here to reach the Topic.
 		topic.setCid(cid);
@@ -178,6 +222,11 @@
 		return topic;
 	}
 
+	private static long currentSeconds() {
+		// Seconds since the epoch by truncating long division, e.g. 5,500 ms becomes 5.
+		return System.currentTimeMillis() / 1000;
+	}
+
 	@Override
 	public String toString() {
 		// Prints all twelve fields; nested objects and lists use their own toString, and null ones
